On the profile screen, the subtitle and identifier captions are written whether or not there is anything to go with them. A profile with no subtitle or identifier therefore shows a caption next to an empty value, and a missing email or phone number still leaves an empty line.

Email, subtitle, phone and identifier should only take up room when they contain visible text, and each caption should only appear together with its value. A detail that arrives later must bring its caption back, in whatever order the values are set. The name stays as it is.

The binding treats its seven strings as seven unrelated texts. In executeBindings, each branch checks one variable's bit together with the full-rebind bit and passes the stored string straight to setText. None of these branches touches visibility or looks at whether the string has any content. A null value simply becomes an empty text view that stays in the layout with whatever visibility it already has.

That is tolerable for a lone value but wrong for a caption. mSubtitleLabel and mIdentifierLabel only mean something beside mSubtitle and mIdentifier, yet nothing in the code connects them. The label branches test 0x120 and 0x140, so they react to their own text and to a full rebind, never to the value they describe. This missing link is the real cause, and a visibility call inside the value branches alone does not repair it.

Take a profile whose subtitle label is "Class" and whose subtitle is null, on a full pass with flags 0x100. Today the subtitle view receives null and shows nothing, while the label view receives "Class" and shows it, so the user sees a caption with no answer. With the new code the subtitle view goes to GONE, and the label view still receives "Class" but is GONE as well, because its value has no text.

Now suppose the subtitle arrives afterwards as "10 B", so the flags are 0x4. Under the present masks 0x4 & 0x104 is nonzero and the value is written, but 0x4 & 0x120 is zero and the label branch is skipped. If I hid the label in that branch and kept its mask, it would stay hidden for good after a late value. The label therefore needs 0x4, 0x20 and 0x100 together, which is 0x124; 0x4 & 0x124 is nonzero and the caption returns in the same pass as its value. For the identifier the same reasoning gives 0x10, 0x40 and 0x100, or 0x150.

Once a mask combines two variables, bare hex is hard to check by eye. I name each variable bit and the full-rebind bit, and build the two label masks from those names. The setters and invalidateAll use the same names, so there is one place that says which bit belongs to which variable. The numeric values do not change, which matters because mDirtyFlags is a public field and other code could in principle read it.

I considered letting setSubtitle and setIdentifier also mark the label's bit. It would work, but it spreads a display rule into the setters and makes a bit mean something other than "this variable was set". Keeping the dependency in the mask leaves the setters ignorant of layout and puts the rule beside the code that applies it. It also covers the order question: whether label or value is set first, either one reaches the label branch.

Leaving the decision to the screen is the other option. The caption views are private here, so a caller would have to look them up separately and repeat the rule each time a value changes. The binding already holds both strings and already knows when either is dirty, so it is the natural owner.

I choose GONE over INVISIBLE. For an empty value, INVISIBLE looks the same as today, because the blank line keeps its space; only GONE closes the gap. The cost is that neighbouring views may move when a row disappears. The layout still has to be checked for anything anchored to these views, such as a divider or a margin that only makes sense when the row is present.

The rule for "has text" is non-null and not empty after trim. A phone value of two spaces is as useless to the reader as null, so with flags 0x8 it now hides the phone view, where today the spaces are written into a view that keeps its place. The trimmed form is used only for the decision: setText still receives the string exactly as stored, so a value with stray spaces around real text is displayed as it is now. Trim does not treat a non-breaking space as blank, and I accept that.

The label has a condition of its own as well. If the value is present but the label is null or blank, the value is shown and the empty label view is hidden, since an empty caption has nothing to reserve space for. So the label is visible only when both strings have text, while the value depends on itself alone.

The name keeps its plain setText. The profile observer passes a null name when there is no student information, so that case does occur, but the name is the heading of the screen and its neighbours are probably placed relative to it. Making it vanish would be a different decision from tidying optional details. The adapter branch also keeps its behaviour, including handing a null adapter to the list.

There is one visible consequence beyond the empty case. The pass now sets visibility in both directions, so any of these six views that the layout declares hidden, or that other code hides by looking it up, becomes visible as soon as it has text. That is intended, because the binding should be the only owner of this state, but it is worth searching for code that toggles these ids elsewhere. On the first pass, before any data arrives, the optional rows start out hidden and appear as values come in.

Concurrency needs no new locking. A setter stores its string before it marks its bit, and executeBindings takes and clears the flags under the lock before reading the strings. If a subtitle changes between the value branch and the label branch, the two could briefly disagree within one pass, but the setter marks a fresh 0x4 and the following pass satisfies both masks. The pair therefore settles on the latest value.

A test should pin down the pairing rather than the individual calls. With a label set and a null value, both views are GONE after executePendingBindings; setting only the value then makes both VISIBLE, and setting it back to null hides both again. The same sequence should hold for the identifier, with the label set after the value in one case. Beyond that, a blank phone and a null email hide their views, a null name leaves its view's visibility untouched, and a value with surrounding spaces is shown unaltered.

@@ -4,7 +4,12 @@
  * fields. Each setter stores its value, sets its own bit (0x1 name, 0x2 email, 0x4 subtitle, 0x8
  * phone, 0x10 identifier, 0x20 subtitle label, 0x40 identifier label, 0x80 adapter) under the
  * instance lock, sends a property change and requests a rebind. executeBindings then writes only
- * the views whose bit, or the full-rebind bit 0x100, is set; the getters return the stored values.
+ * the views that depend on a set bit, or all of them for the full-rebind bit 0x100.
+ *
+ * Email, subtitle, phone and identifier are optional details: their views are gone while there is
+ * no text to show, and the subtitle and identifier labels are shown only together with the value
+ * they describe. The name view is always left in place. The getters return the stored values as
+ * given, whether or not they are on screen.
  */
 package app.ui.binding;
 
@@ -47,7 +52,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Private views for tv_name through tv_identifier_label, slots 10 to 16; within this class
-     * only executeBindings writes to them, driven by the setters.
+     * they are written only during executeBindings, driven by the setters. That covers their text
+     * and, for all but tv_name, their visibility, so a visibility set elsewhere does not last.
      */
     private final TextView mboundView10;
     private final TextView mboundView11;
@@ -56,6 +62,29 @@
     private final TextView mboundView14;
     private final TextView mboundView15;
     private final TextView mboundView16;
+    /**
+     * One bit per variable, set by that variable's setter.
+     */
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_EMAIL = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_PHONE = 0x8L;
+    private static final long FLAG_IDENTIFIER = 0x10L;
+    private static final long FLAG_SUBTITLE_LABEL = 0x20L;
+    private static final long FLAG_IDENTIFIER_LABEL = 0x40L;
+    private static final long FLAG_ADAPTER = 0x80L;
+    /**
+     * Full-rebind bit: every view is rewritten, whichever variables were set.
+     */
+    private static final long FLAG_ALL = 0x100L;
+    /**
+     * A label depends on two variables, its own text and the value it describes, so a value that
+     * arrives or goes away later also has to reach the label's branch.
+     */
+    private static final long SUBTITLE_LABEL_MASK =
+            FLAG_SUBTITLE | FLAG_SUBTITLE_LABEL | FLAG_ALL;
+    private static final long IDENTIFIER_LABEL_MASK =
+            FLAG_IDENTIFIER | FLAG_IDENTIFIER_LABEL | FLAG_ALL;
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x100.
      */
@@ -128,7 +157,7 @@
     public void setName(String name) {
         this.mName = name;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_NAME;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -137,7 +166,7 @@
     public void setEmail(String email) {
         this.mEmail = email;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= FLAG_EMAIL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -146,7 +175,7 @@
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -155,7 +184,7 @@
     public void setPhone(String phone) {
         this.mPhone = phone;
         synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
+            this.mDirtyFlags |= FLAG_PHONE;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -164,7 +193,7 @@
     public void setIdentifier(String identifier) {
         this.mIdentifier = identifier;
         synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
+            this.mDirtyFlags |= FLAG_IDENTIFIER;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -173,7 +202,7 @@
     public void setSubtitleLabel(String subtitleLabel) {
         this.mSubtitleLabel = subtitleLabel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= FLAG_SUBTITLE_LABEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -182,7 +211,7 @@
     public void setIdentifierLabel(String identifierLabel) {
         this.mIdentifierLabel = identifierLabel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
+            this.mDirtyFlags |= FLAG_IDENTIFIER_LABEL;
         }
         notifyPropertyChanged(0);
         requestRebind();
@@ -191,7 +220,7 @@
     public void setAdapter(ProfileAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
+            this.mDirtyFlags |= FLAG_ADAPTER;
         }
         notifyPropertyChanged(27);
         requestRebind();
@@ -206,34 +235,67 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Each mask is one variable bit plus 0x100. Example: after setPhone alone the flags are
-        // 0x8 and only 0x8 & 0x108 is nonzero, so only tv_phone's view is rewritten; after
-        // invalidateAll (0x100) all eight branches run.
-        if ((dirtyFlags & 0x101L) != 0L) {
+        // Each mask is FLAG_ALL plus the bits of the variables the view depends on: one for most
+        // views, two for the labels. Example: after setPhone alone only tv_phone's view is
+        // rewritten; after setSubtitle alone both tv_subtitle and tv_subtitle_label are; after
+        // invalidateAll all eight branches run.
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0L) {
             this.mboundView10.setText(this.mName);
         }
-        if ((dirtyFlags & 0x102L) != 0L) {
-            this.mboundView11.setText(this.mEmail);
-        }
-        if ((dirtyFlags & 0x104L) != 0L) {
-            this.mboundView12.setText(this.mSubtitle);
-        }
-        if ((dirtyFlags & 0x108L) != 0L) {
-            this.mboundView13.setText(this.mPhone);
-        }
-        if ((dirtyFlags & 0x110L) != 0L) {
-            this.mboundView14.setText(this.mIdentifier);
-        }
-        if ((dirtyFlags & 0x120L) != 0L) {
-            this.mboundView15.setText(this.mSubtitleLabel);
-        }
-        if ((dirtyFlags & 0x140L) != 0L) {
-            this.mboundView16.setText(this.mIdentifierLabel);
-        }
-        if ((dirtyFlags & 0x180L) != 0L) {
+        if ((dirtyFlags & (FLAG_EMAIL | FLAG_ALL)) != 0L) {
+            bindValue(this.mboundView11, this.mEmail);
+        }
+        if ((dirtyFlags & (FLAG_SUBTITLE | FLAG_ALL)) != 0L) {
+            bindValue(this.mboundView12, this.mSubtitle);
+        }
+        if ((dirtyFlags & (FLAG_PHONE | FLAG_ALL)) != 0L) {
+            bindValue(this.mboundView13, this.mPhone);
+        }
+        if ((dirtyFlags & (FLAG_IDENTIFIER | FLAG_ALL)) != 0L) {
+            bindValue(this.mboundView14, this.mIdentifier);
+        }
+        if ((dirtyFlags & SUBTITLE_LABEL_MASK) != 0L) {
+            bindLabel(this.mboundView15, this.mSubtitleLabel, this.mSubtitle);
+        }
+        if ((dirtyFlags & IDENTIFIER_LABEL_MASK) != 0L) {
+            bindLabel(this.mboundView16, this.mIdentifierLabel, this.mIdentifier);
+        }
+        if ((dirtyFlags & (FLAG_ADAPTER | FLAG_ALL)) != 0L) {
             // A null adapter is passed through as is, which detaches any adapter the list had.
             this.profileMenu.setAdapter(this.mAdapter);
         }
+    }
+
+    /**
+     * Writes an optional detail and gives its view room only while there is text to show.
+     */
+    private static void bindValue(TextView view, String value) {
+        view.setText(value);
+        setShown(view, hasText(value));
+    }
+
+    /**
+     * Writes a label and shows it only beside a value that is itself shown; a label without text
+     * is hidden too, while its value stays.
+     */
+    private static void bindLabel(TextView view, String label, String value) {
+        view.setText(label);
+        setShown(view, hasText(label) && hasText(value));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a missing detail leaves no gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone counts as no text; the trimmed form is used for this test only and never
+     * displayed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -252,7 +314,7 @@
         // Assigns rather than ORs, dropping any bits already pending; 0x100 alone still makes
         // every branch run.
         synchronized (this) {
-            this.mDirtyFlags = 0x100L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
